Cancelling the bonus items request or clearing the controller's data does not actually stop the response from being used. The network call keeps running. When its answer arrives late it still replaces the cache, for example after a logout that cleared it. It also answers whichever listeners are waiting for a newer request and marks that newer request as finished. Those listeners then get an older answer, and the newer response lands with nobody left to notify. Once a request has been cancelled, cleared or superseded, its response should be ignored entirely.

Today `getBonusItems` fires the request with `ViggleAPIRequestController.INSTANCE.getBonusItems(context, this)`. The enum itself is the request listener. Every response, whichever request it belongs to, ends up in the enum's `onSuccess` or `onFailure`. `onSuccess` stamps `mLastRequestTime` and, for a non-empty list, runs `updateAdSlots`. For a non-empty list it stores the list in `mCurrentBonusItems`, calls `notifyBonusItemsFetched` and sets `mNextRefreshTime`. `onFailure` maps the error and calls one of the notify methods. Both notify methods clear `mIsBonusItemsRequestInProgress` and empty the listener list.

`cancelBonusItemsRequest` only drops the listeners and the in-progress flag. Its own comment admits the rest: the network call keeps running, a late response still refreshes the cache, and a later `getBonusItems` may start a second request meanwhile. `clearData` resets the cache, refresh time, `mLastRequestTime` and flag, but it has the same blind spot.

The cause is that a response carries no identity. Once the flag is cleared, the controller cannot tell the answer to the request it is waiting for from the answer to one it has given up on.

Take the generation numbers I am about to introduce, starting at 0, to make the scenario concrete. A caller triggers request A, then `cancelBonusItemsRequest` runs, then another caller triggers request B. Under the present code, A's late success goes through `onSuccess`. It caches A's items, delivers them with `isFromCache` false to B's listeners, empties the list and clears the flag. B's own response later lands with no listeners and overwrites the cache again.

Meanwhile the flag reads false while B is still running. A third caller in that window therefore fires yet another request. A late failure of A is just as harmful: B's listeners receive `onBonusItemsFetchError` for a request they never asked about.

The `clearData` case is worse in practice. It probably runs when the user's session ends. A response that was in flight then writes the old items back into `mCurrentBonusItems`, and sets a fresh `mNextRefreshTime` 30 minutes out. The next non-forced `getBonusItems` would happily serve that data from cache.

The fix is to tag each fired request and drop responses whose tag is no longer current. I add a counter `mRequestGeneration`, guarded by the existing `mIsBonusItemsRequestInProgressAccessLock`. `getBonusItems` increments it while it already holds the write lock to set the flag, and captures the new value. `cancelBonusItemsRequest` and `clearData` increment it too, under the write lock they already take. That invalidates whatever is in flight. Starting a new request moves the counter on as well, so it also supersedes any older one.

The request needs a listener that remembers its tag. For that I add a private inner class `BonusItemsRequestListener` that implements `OnRequestFinishedListener<BonusItems>` and holds the generation it was created with. `getBonusItems` passes a new instance of it to `ViggleAPIRequestController` instead of `this`. Its `onSuccess` and `onFailure` compare the stored generation with the controller's current one. On a match they forward to the enum's existing `onSuccess` and `onFailure`. Otherwise they return without touching anything.

There are other ways to do this. I could keep passing `this` and compare something in the response, such as the URL handed to `onSuccess`. But every bonus items request probably has the same URL, and `onFailure` gets no URL at all. I could also try to cancel the network call itself. That depends on what `ViggleAPIRequestController` offers, which is beyond what this controller uses today, and a cancelled request could still deliver a callback in a race.

A third option is to drop the response whenever the in-progress flag is false. That fails in the cancel-then-restart case above, because the flag is true again for B when A's answer arrives. The generation counter covers all of these, and it stays entirely inside this class.

Atomicity matters. If the wrapper checked the generation and then forwarded without holding the lock, a `clearData` could run in between. The stale items would then still be cached right after the clear.

So the wrapper takes the write lock, checks, forwards and unlocks in a `finally`. `ReentrantReadWriteLock` lets the same thread take the write lock again, so the notify methods that lock it inside the forwarded call still work. Listeners were already being called under that write lock, so holding it slightly longer brings no new reentrancy hazard. The `finally` keeps an exception from the forwarded call from leaving the lock held for good. Otherwise every later caller of `getBonusItems` or `isBonusItemsRequestInProgress` would hang.

The enum keeps implementing `OnRequestFinishedListener<BonusItems>`, and its public `onSuccess` and `onFailure` keep their current behaviour. The enum type itself is that listener, so anything holding the enum as one, or calling those methods directly, still compiles and gets today's handling. I give them short Javadoc saying that responses to requests fired by `getBonusItems` now reach them only through the per-request listener.

Other behaviour does not change. `getBonusItems` with a valid cache still answers at once from cache. Listeners registered while a request runs still share the one current response. `cancelBonusItemsRequest` and `clearData` still drop listeners and clear the flag. The comment in `cancelBonusItemsRequest` that describes late responses refreshing the cache becomes false, so I rewrite it. I also extend the comment in `clearData` to mention the generation bump.

Here are the two scenarios under the new code. In the cancel-then-restart case, A gets generation 1, the cancel moves the counter to 2, and B gets 3. A's late answer carries 1, which is not 3, so it is dropped. The cache, `mLastRequestTime` and B's listeners stay untouched, and the flag stays true. B's answer carries 3 and is processed normally.

In the clear case, an in-flight request holds generation 1 and `clearData` moves the counter to 2. The late answer is dropped, so `mCurrentBonusItems` stays null and `mNextRefreshTime` stays null. The next call therefore fetches afresh.

A stale response also leaves `mLastRequestTime` alone. That is right, because the age used by `getBonusItemsRefreshTimeMillis` should describe the cached list, and the stale list never becomes the cache. The `int` counter would only wrap after billions of requests, and even then only equality matters.

A test should capture the listener handed to `ViggleAPIRequestController` for each request. That singleton probably needs a seam or a mock for this. The test should then pin down three things: a success delivered to a listener captured before `cancelBonusItemsRequest` neither changes `getBonusItem(0)` nor calls a newer listener; a failure delivered the same way reaches no newer listener; and after `clearData` a late success leaves `getBonusItem(0)` returning null. The same test should also confirm that a current response still fills the cache and notifies all registered listeners once, with `isFromCache` false.

@@ -98,6 +98,14 @@
     private long mLastRequestTime = -1;
 
     /**
+     * Identifies the request whose response is still wanted. Every fired request carries the
+     * value it was started with; {@link #cancelBonusItemsRequest()} and {@link #clearData()}
+     * move it on so that responses of abandoned requests are recognised and dropped.
+     * Guarded by {@link #mIsBonusItemsRequestInProgressAccessLock}.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Meant for the {@link BonusItemsController} to Fetch the Bonus items from the REST API call
      * and updating the {@link #mCurrentBonusItems} with the value fetched from the REST API call
      *
@@ -142,9 +150,13 @@
         // Well there was no pending request for the bonus items so we can carry on with the REST API
         // Call now
         mIsBonusItemsRequestInProgress = true;
+        // Tag the request so that its response can be told apart from those of abandoned requests
+        final int requestGeneration = ++mRequestGeneration;
         mIsBonusItemsRequestInProgressAccessLock.writeLock().unlock();
-        // Fire the request
-        ViggleAPIRequestController.INSTANCE.getBonusItems(context, this);
+        // Fire the request; its response reaches this controller only while the request is still
+        // the current one
+        ViggleAPIRequestController.INSTANCE.getBonusItems(context,
+                new BonusItemsRequestListener(requestGeneration));
     }
 
     /**
@@ -155,13 +167,14 @@
      * @see #getBonusItems(Context, boolean, OnBonusItemsAvailableListener)
      */
     public void cancelBonusItemsRequest() {
-        // Only the waiting listeners and the flag are dropped; the network call itself is left
-        // running. A late response still goes through onSuccess and refreshes the cache, but has
-        // no listener to notify, and a following getBonusItems call may start a second request
-        // meanwhile.
+        // The waiting listeners and the flag are dropped; the network call itself is left
+        // running. Moving the request generation on marks it as abandoned, so a late response
+        // neither refreshes the cache nor reaches the listeners of a request started by a
+        // following getBonusItems call.
         mIsBonusItemsRequestInProgressAccessLock.writeLock().lock();
         clearBonusItemsAvailableListener();
         mIsBonusItemsRequestInProgress = false;
+        mRequestGeneration++;
         mIsBonusItemsRequestInProgressAccessLock.writeLock().unlock();
     }
 
@@ -176,13 +189,15 @@
      */
     public void clearData() {
         // All state is reset under the write lock; mLastRequestTime goes back to -1, meaning no
-        // response has been received.
+        // response has been received. The request generation moves on, so a response still in
+        // flight cannot put the cleared data back.
         mIsBonusItemsRequestInProgressAccessLock.writeLock().lock();
         clearBonusItemsAvailableListener();
         mCurrentBonusItems = null;
         mIsBonusItemsRequestInProgress = false;
         mNextRefreshTime = null;
         mLastRequestTime = -1;
+        mRequestGeneration++;
         mIsBonusItemsRequestInProgressAccessLock.writeLock().unlock();
     }
 
@@ -314,6 +329,12 @@
         return expireTimeMillis;
     }
 
+    /**
+     * Handles a bonus items response as the answer to the current request. Requests fired by
+     * {@link #getBonusItems(Context, boolean, OnBonusItemsAvailableListener)} reach this method
+     * through a per-request listener that drops responses of cancelled, cleared or superseded
+     * requests.
+     */
     @Override
     public void onSuccess(BonusItems response, String url) {
         // This timestamp is set before the empty check, so even an empty response resets the age
@@ -344,6 +365,10 @@
         return mLastRequestTime;
     }
 
+    /**
+     * Handles a failed bonus items request as the answer to the current request. Like
+     * {@link #onSuccess(BonusItems, String)}, failures of abandoned requests never get here.
+     */
     @Override
     public void onFailure(com.jalsafen.request.ErrorType errorType, PerkResponse<BonusItems> response) {
         ErrorType errorTypeFromCall = ErrorType.ERROR_GENERIC;
@@ -507,4 +532,58 @@
             }
         }
     }
+
+    /**
+     * Receives the response of one bonus items request and hands it to the controller only while
+     * that request is still the current one. Responses of requests that were cancelled, cleared
+     * or superseded are dropped without touching the cache or the waiting listeners.
+     */
+    private final class BonusItemsRequestListener implements OnRequestFinishedListener<BonusItems> {
+        /**
+         * The value of {@link BonusItemsController#mRequestGeneration} when this request was fired
+         */
+        private final int mGeneration;
+
+        BonusItemsRequestListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onSuccess(BonusItems response, String url) {
+            // The write lock is held across the check and the handling, so a cancel or clearData
+            // cannot slip in between; it is reentrant, so the notify methods can take it again.
+            mIsBonusItemsRequestInProgressAccessLock.writeLock().lock();
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+                BonusItemsController.this.onSuccess(response, url);
+            } finally {
+                mIsBonusItemsRequestInProgressAccessLock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void onFailure(com.jalsafen.request.ErrorType errorType, PerkResponse<BonusItems> response) {
+            mIsBonusItemsRequestInProgressAccessLock.writeLock().lock();
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+                BonusItemsController.this.onFailure(errorType, response);
+            } finally {
+                mIsBonusItemsRequestInProgressAccessLock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Must be called with the write lock held.
+         *
+         * @return {@code true} if no cancel, clearData or newer request happened since this
+         * request was fired
+         */
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+    }
 }
